The level select test covers only one save layout: levels 1 to 3 open and 4 to 8 locked. Nothing checks a save where every level is unlocked, so the last cell, the last group of labels and starting the final level are never exercised. Level 1's record labels are also never compared, though the test sets them up. We want a second scenario with all eight levels unlocked that checks level 8's labels and that tapping its cell starts level 8, plus a check of level 1's labels. Existing checks stay intact.

The test writes a fake state.txt before GameHost.start. The file holds eight slots of two ints each, and a slot with -1 in both marks a locked level. With three records given, levels 1 to 3 come out unlocked and 4 to 8 locked. The test opens the level list from the main menu. For each of the eight levels it checks that the cell button's visible-and-enabled state matches the lock state, that the two locked-only sprites match the lock state, and that the three labels' active flags match it. It then reads level 3's labels, tests Back, taps a locked cell, and finally taps level 3's cell to start it.

This leaves a real gap at the top end of the grid. The last unlocked cell is index 8, which is level 3. Cells at 12 and above are only ever checked in their locked state. If the list drew the last row wrongly, mis-indexed labels 21 to 23, or mapped element 28 to some other stage, this test would still pass. The same applies to level 1: its record { 500, 80 } is written but its labels are never read. The mapping of number, then second value, then first value is checked for a single level only.

I want a second test method that writes a save with all eight slots unlocked. It checks every cell as unlocked, checks level 8's labels, and taps level 8's cell to start it. To keep the two tests in step, the file writing and the per-level lock loop become two private helpers. The first test then uses them with its three records, and the second uses them with eight. Copying the loop and the stream code into a second method would also work, but the two copies could drift. The slot layout is a stored format that both tests must reproduce exactly, so one helper is the safer place for it.

The writing helper keeps the current format. It loops over eight slots and writes the row's two ints where a row exists, and -1 and -1 otherwise. The current code hard-codes `slot < 3`. The helper uses `slot < records.length`, which gives the same output for the existing three rows. Slot 1 still gets 0 and 0, so level 2 stays unlocked but unplayed. I move that remark onto the records line so it still sits beside the data it describes. The comment that the file must exist before GameHost.start moves into the helper's doc.

The lock helper takes the list widget and a count of unlocked levels and runs the same three assertions per level: the cell's visible-and-enabled state, the two locked-only TextureSprites at +2 and +3, and the three labels' active flags. With a count of 3 it does exactly what the inline loop does now. No check is dropped or loosened, and the element and label index comments travel with the loop.

For the new scenario I generate records as (slot + 1) * 100 and slot + 10, so the values differ by level and are easy to predict. Slot 7 gives { 800, 17 }. Level 8's labels sit at 7 * 3 = 21 to 23 and should read "8", "17" and "800", following the same order the level 3 check relies on: number, second value, first value. Level 8's cell is element 7 * 4 = 28, the last cell before the Back button at 32. Tapping it should close all menus and leave Stage.stage at 8, with gameState 3 and the HUD shown, just as starting level 3 does now.

In the first scenario the new level 1 check reads labels 0 to 2 and expects "1", "80" and "500". That comes straight from the first record { 500, 80 } and the same ordering. Level 2's labels are not compared. What the game shows for an unplayed 0 and 0 record is not stated anywhere in the test, and I would be guessing.

One edge case is static state carried between test methods. Stage.stage and GameRenderer fields are statics and probably survive from one Robolectric test to the next, while the application and its files directory are reset. For that reason the new test never asserts that the stage starts at 0; that check stays only in the first method. It asserts only the stage after the tap, which the tap itself decides. MenuManager.instance is read after GameHost.start, so it should be the new launch's instance, though that is probably the case rather than certain. Writing state.txt happens before the launch in both tests, so each run reads its own records.

Under the present lines, a save with eight unlocked slots is never built, so cell 28 is never tapped and labels 21 to 23 are never read. Under the new lines, the first scenario still asserts the same lock pattern for a count of 3, plus "1"/"80"/"500" at labels 0 to 2. The second asserts all eight cells enabled, none of the sixteen locked sprites visible, all twenty-four labels active, "8"/"17"/"800" at 21 to 23, and stage 8 after the tap.

The file's header comment describes a single scenario, and the class doc says the same. I extend both to mention the all-unlocked case so neither becomes incomplete. The imports stay unchanged: the helper still uses DataOutputStream, Context and RuntimeEnvironment, and the new test uses only assertions and types the file already uses.

@@ -2,7 +2,8 @@
  * Writes a fake state.txt before launch, then checks that the level select marks levels 1 to 3
  * unlocked and 4 to 8 locked, and shows level 3's record in its labels. It then checks that Back
  * closes the list, that a locked cell does nothing, and that an unlocked cell closes the menus and
- * starts that level.
+ * starts that level. A second save with all eight levels unlocked checks the last cell's labels
+ * and that its cell starts level 8.
  */
 package game.shooter.core;
 
@@ -19,41 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Play opens the level select: records unlock cells, Back closes it, a level cell starts it. */
+/**
+ * Play opens the level select: records unlock cells, Back closes it, a level cell starts it, up to
+ * the last level when every record is unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
     @Test
     public void levelSelectShowsRecordsAndStartsLevel() throws Exception {
-        // Records of an earlier run: levels 1 to 3 played or unlocked, 4 to 8 locked.
+        // Records of an earlier run: levels 1 to 3 played or unlocked, 4 to 8 locked. Slot 1 gets
+        // 0 and 0, so level 2 is unlocked but unplayed.
         int[][] records = { { 500, 80 }, { 0, 0 }, { 1234, 56 } };
-        // The file must exist before GameHost.start so the launch reads these records.
-        DataOutputStream out = new DataOutputStream(
-                RuntimeEnvironment.getApplication().openFileOutput("state.txt", Context.MODE_PRIVATE));
-        // Eight slots of two ints each; -1 in both marks a locked level. Slot 1 gets 0 and 0, so
-        // level 2 is unlocked but unplayed.
-        for (int slot = 0; slot < 8; slot++) {
-            out.writeInt(slot < 3 ? records[slot][0] : -1);
-            out.writeInt(slot < 3 ? records[slot][1] : -1);
-        }
-        out.close();
+        writeRecords(records);
         GameHost host = GameHost.start();
         Widget main = MenuManager.instance.mainMenu;
         Widget levels = MenuTaps.submenu(main, 0);
 
         host.tap(MenuTaps.element(main, 1));
         assertTrue(host.frameUntil(() -> levels.visible, 60));
-        for (int level = 0; level < 8; level++) {
-            boolean unlocked = level < 3;
-            // Each level owns four elements (cell button at level*4; items +2 and +3 shown only
-            // while locked) and three labels at level*3.
-            Button cell = (Button) levels.elements.get(level * 4);
-            assertEquals(unlocked, cell.visible && cell.enabled);
-            assertEquals(!unlocked, ((TextureSprite) levels.elements.get(level * 4 + 2)).visible);
-            assertEquals(!unlocked, ((TextureSprite) levels.elements.get(level * 4 + 3)).visible);
-            for (int label = 0; label < 3; label++) {
-                assertEquals(unlocked, levels.labels.get(level * 3 + label).active);
-            }
-        }
+        assertUnlockedLevels(levels, 3);
+        // Level 1's labels (0 to 2) show its number, then 80, then 500.
+        assertEquals("1", levels.labels.get(0).name);
+        assertEquals("80", levels.labels.get(1).name);
+        assertEquals("500", levels.labels.get(2).name);
         // Level 3's labels (6 to 8) show its number, then the record's second value 56, then its
         // first value 1234.
         assertEquals("3", levels.labels.get(6).name);
@@ -86,4 +75,64 @@
         assertTrue(GameRenderer.showHud);
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void allLevelsUnlockedStartsLastLevel() throws Exception {
+        // Every slot holds a record, so all eight levels are unlocked; slot 7 gets 800 and 17.
+        int[][] records = new int[8][];
+        for (int slot = 0; slot < 8; slot++) {
+            records[slot] = new int[] { (slot + 1) * 100, slot + 10 };
+        }
+        writeRecords(records);
+        GameHost host = GameHost.start();
+        Widget main = MenuManager.instance.mainMenu;
+        Widget levels = MenuTaps.submenu(main, 0);
+
+        host.tap(MenuTaps.element(main, 1));
+        assertTrue(host.frameUntil(() -> levels.visible, 60));
+        assertUnlockedLevels(levels, 8);
+        // Level 8's labels (21 to 23) show its number, then 17, then 800.
+        assertEquals("8", levels.labels.get(21).name);
+        assertEquals("17", levels.labels.get(22).name);
+        assertEquals("800", levels.labels.get(23).name);
+
+        // Element 28 is level 8's cell, the last one before Back.
+        host.tap(MenuTaps.element(levels, 7 * 4));
+        assertTrue(host.frameUntil(() -> !MenuManager.instance.isAnyMenuOpen(), 60));
+        assertEquals(8, Stage.stage);
+        assertEquals(3, GameRenderer.gameState);
+        assertTrue(GameRenderer.showHud);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    /**
+     * Writes state.txt with one record per row; the file must exist before GameHost.start so the
+     * launch reads it. Eight slots of two ints each; slots past the rows get -1 in both, which
+     * marks a locked level.
+     */
+    private static void writeRecords(int[][] records) throws Exception {
+        DataOutputStream out = new DataOutputStream(
+                RuntimeEnvironment.getApplication().openFileOutput("state.txt", Context.MODE_PRIVATE));
+        for (int slot = 0; slot < 8; slot++) {
+            out.writeInt(slot < records.length ? records[slot][0] : -1);
+            out.writeInt(slot < records.length ? records[slot][1] : -1);
+        }
+        out.close();
+    }
+
+    /** Checks that levels 1 to unlockedCount are open and the rest show their locked items. */
+    private static void assertUnlockedLevels(Widget levels, int unlockedCount) {
+        for (int level = 0; level < 8; level++) {
+            boolean unlocked = level < unlockedCount;
+            // Each level owns four elements (cell button at level*4; items +2 and +3 shown only
+            // while locked) and three labels at level*3.
+            Button cell = (Button) levels.elements.get(level * 4);
+            assertEquals(unlocked, cell.visible && cell.enabled);
+            assertEquals(!unlocked, ((TextureSprite) levels.elements.get(level * 4 + 2)).visible);
+            assertEquals(!unlocked, ((TextureSprite) levels.elements.get(level * 4 + 3)).visible);
+            for (int label = 0; label < 3; label++) {
+                assertEquals(unlocked, levels.labels.get(level * 3 + label).active);
+            }
+        }
+    }
 }
